The alert-list host pushes a new back-stack entry every time a view is requested, even when that view is already on screen. Asking again for the trade view or order calculator, or simply recreating the host, which replays the saved view code, replaces a child with itself. This adds another entry, so Back has to be pressed extra times to leave a screen the user never left. Requesting the view that is already shown should only pass the current symbol to it. Nothing should be committed and no back-stack entry added.

Today showView handles three codes. 0 is the alert list, 108 is the order calculator and 102 is the trade view. For each one it looks up the child with findFragmentByTag, creates it through FragmentFactory if the lookup returns null, and builds a transaction. That transaction calls replace on R.id.container_alertlist and then addToBackStack with the same tag, and it is committed at the end whenever it is non-null. The comment in the alert-list case states the cost plainly: each call adds a back-stack entry. Nothing checks whether the fragment found by tag is already the one in the container.

That gap matters on two paths. The first is recreation. onCreateView calls restoreViewState and then showView(currentView). After a configuration change the child fragment manager has probably already restored its children by then. So findFragmentByTag returns the fragment that is already sitting in the container, and showView still replaces it with itself and pushes one more entry. The second path is any repeated request for the current view, for example opening the trade view while the trade view is showing. Both leave a duplicate entry, and the user has to press Back through it with no visible change.

Here is a concrete example. Say the order calculator is shown, so onSaveInstanceState stores 108 under "VIEW". After a rotation, restoreViewState sets currentView to 108. showView(108) finds "ORDER_CALCULATOR" and calls loadContent(args) with the current symbol. It then commits replace(container, orderCalculatorFragment, "ORDER_CALCULATOR") plus addToBackStack("ORDER_CALCULATOR"). The back stack now holds two "ORDER_CALCULATOR" entries on top of whatever came before. With the change, the same input still reaches loadContent(args), because that is how the symbol gets through. The calculator is added and is the fragment that findFragmentById returns for the container, so the case breaks out of the switch with transaction still null. Nothing is committed and the back stack stays as the system restored it.

The check belongs in one small private helper, isShowing, used by all three cases. It returns true only when the fragment is non-null, isAdded() is true, and getChildFragmentManager().findFragmentById(R.id.container_alertlist) returns that same instance. The isAdded test matters. A fragment that was replaced but kept for the back stack is probably still known to the manager. If no added fragment matched the container id, the lookup could fall back to it. Requiring the fragment to be added keeps such a back-stack leftover from counting as shown, and that path then commits a replace as it does now.

For the alert list the check goes right after the lookup and before the factory call. The alert list gets no arguments, so when it is already shown there is nothing to deliver and the case just breaks. When the lookup returns null, isShowing is false, and the rest of the case runs exactly as before.

For the calculator and the trade view the check goes inside the existing else branch, after loadContent(args). The order is deliberate. The whole point of requesting a view that is already shown, for example after a symbol change, is that the child sees the current symbol field, and loadContent is already how a reused child receives it. Skipping only the transaction keeps that behaviour. The new-fragment branch with setArguments is left alone, because a freshly created fragment is never added and can never be showing.

I also considered popping the back stack down to an existing entry with the same name instead of skipping the commit. That would also handle a view that sits deeper in the stack, but it changes what Back does from the user's point of view and touches stack entries the host did not just create. The complaint here is narrower: a replace of a child with itself is pure noise. Skipping it fixes that without changing any other navigation. Adding a separate flag or overload to suppress addToBackStack was another option. Callers would then have to know when to pass it, while the host can decide this by itself from the container's current child.

currentView is still set at the top of each matched case, so a skipped commit leaves it equal to the requested code. That matches what is on screen, and onSaveInstanceState keeps writing the right value under "VIEW". The comment on the transaction variable says it stays null for unmatched codes, which leave currentView unchanged. That is no longer the whole story, so the comment now also describes the already-shown case, where currentView is set but nothing is committed. The alert-list comment that says each call adds a back-stack entry becomes "each committed call". The header comment gains a clause about the already-shown case. The field comment, that the child fragment manager decides reuse, stays true.

One edge case is timing. commit is asynchronous, so if showView runs twice in quick succession for different views, neither of them the one already shown, findFragmentById may still report the old child. isShowing then answers false and a transaction is committed as today. That is the existing behaviour, not a regression. Another edge case is first creation. restoreViewState sets 0 for a null bundle, no children exist yet, findFragmentByTag returns null, and the alert list is created and committed with its back-stack entry as before. Unmatched codes, including the 100 that setSymbol stores, still fall through with no transaction.

Nothing outside the file has to change. The public surface is the same: showView, setSymbol, restoreState, prepareArguments and the lifecycle overrides keep their signatures. The single-pane factory still constructs the host with its no-argument constructor, and the main-screen test only refers to the class. The helper calls isAdded and findFragmentById, which come from the support Fragment and FragmentManager classes the file already works with. Because the parameter is typed as PollingFragment and compared by reference with ==, no new import is needed.

A test should pin down three things. First, showView(102) twice in a row leaves the back-stack entry count unchanged after the second call, and the second call still delivers the new "SYMBOL" through loadContent. Second, recreating the host with "VIEW" set to 108 does not grow the back stack. Third, switching from the alert list to the calculator and back still commits and adds entries as before, so the skip applies only when the requested child is the one actually in the container.

@@ -2,7 +2,8 @@
  * Shows one child at a time in the alert-list container: the alert list, the order calculator or
  * the trade view, chosen by a numeric code kept in currentView. showView finds the child by tag or
  * builds it through FragmentFactory, gives the calculator and trade view the symbol field as
- * "SYMBOL", and commits a replace onto the back stack. The code round-trips through "VIEW" in
+ * "SYMBOL", and commits a replace onto the back stack unless that child is already the one shown in
+ * the container, in which case only the symbol is passed on. The code round-trips through "VIEW" in
  * onSaveInstanceState and restoreViewState, and onCreateView replays it through showView.
  */
 package unnamed;
@@ -44,7 +45,8 @@
     public void showView(int viewType)
     {
         // Remains null for any unmatched code, which skips the commit and leaves currentView
-        // unchanged.
+        // unchanged. Also remains null when the requested child is already the one shown; then
+        // currentView is still set to the code but nothing is committed.
         FragmentTransaction transaction = null;
 
         switch (viewType)
@@ -54,6 +56,11 @@
                 currentView = viewType;
 
                 alertListFragment = (PollingFragment) getChildFragmentManager().findFragmentByTag("ALERT_LIST");
+
+                // Already on screen: another replace would only stack a duplicate back-stack entry.
+                if (isShowing(alertListFragment))
+                    break;
+
                 if (alertListFragment == null)
                 {
                     final FragmentFactory factory = FragmentFactory.getInstance(getActivity());
@@ -61,7 +68,7 @@
                 }
 
                 // The tag passed to replace is the one findFragmentByTag searches, so a later call
-                // finds this child. Each call also adds a back-stack entry.
+                // finds this child. Each committed call also adds a back-stack entry.
                 transaction = getChildFragmentManager().beginTransaction()
                         .replace(R.id.container_alertlist, alertListFragment, "ALERT_LIST").addToBackStack("ALERT_LIST");
                 break;
@@ -87,6 +94,10 @@
                 else
                 {
                     orderCalculatorFragment.loadContent(args);
+
+                    // Already on screen: the symbol is delivered above, so no transaction is needed.
+                    if (isShowing(orderCalculatorFragment))
+                        break;
                 }
 
                 transaction = getChildFragmentManager().beginTransaction()
@@ -111,6 +122,10 @@
                 else
                 {
                     tradeViewFragment.loadContent(args);
+
+                    // Already on screen: the symbol is delivered above, so no transaction is needed.
+                    if (isShowing(tradeViewFragment))
+                        break;
                 }
 
                 transaction = getChildFragmentManager().beginTransaction()
@@ -122,6 +137,17 @@
 
         if (transaction != null)
             transaction.commit();
+    }
+
+    /**
+     * True when the fragment is added and is the child currently found in the alert-list
+     * container. A fragment that was replaced but kept for the back stack is not added, so it
+     * does not count.
+     */
+    private boolean isShowing(PollingFragment fragment)
+    {
+        return fragment != null && fragment.isAdded()
+                && getChildFragmentManager().findFragmentById(R.id.container_alertlist) == fragment;
     }
 
     /**
